The navigation bar reappears on any upward scroll step, even a step of a pixel or two. A slight finger wobble or a small content adjustment while reading brings the bar back, which makes it flicker over the content. Screens should be able to require a real upward scroll, of a set distance, before the bar returns. Screens that set nothing should keep today's behaviour.

Today `onScroll` adds each step to `mScrolled` and clamps the total at 0. On a positive `dy` it hides the bar once the total exceeds `mAnimThreshold` plus the bar height. On any negative `dy` it calls `mNavbar.setNavbarDisplayed(true)` at once. So hiding already has a distance condition, but showing has none. For example, with the bar hidden and `mScrolled` at 400, a single step of -2 shows it. That is the cause of the jitter: the show side has no notion of distance at all.

I want a second builder option next to `setAnimThreshold`: a show threshold. The bar comes back only once the upward steps since the last downward step add up to more than that value. This needs its own counter, `mScrolledUp`. It grows by `-dy` on each upward step and resets to 0 on any downward step. A zero step leaves it alone, just as the present code ignores zero steps.

I considered reusing `mScrolled` for this, for instance by showing once it falls some distance below where the bar was hidden. That would need the hide position remembered as well, and the running total also mixes steps from all three sources. A counter that only measures the current upward run says directly what the option means.

The default matters most. Every screen that builds a helper today leaves the new value at 0, and `SimpleNavbarFragment` only sets the animation threshold. With 0, the first upward step makes `mScrolledUp` at least 1, and 1 > 0, so the bar shows exactly as it does now. A negative value behaves the same way.

I also always show the bar when `mScrolled` reaches 0. At the top of the content the bar should never stay hidden just because the last upward run was shorter than the threshold. That can happen when the content is only a little taller than the threshold allows.

The hiding branch keeps its condition unchanged; I only nest it under `dy > 0` so the reset of `mScrolledUp` sits on the same path. The top-of-file description and the class Javadoc both promise "any upward step" and "as soon as it scrolls up". Both become conditional, so I reword them to mention the threshold and the default.

Here is a worked example with a show threshold of 50 and the bar hidden at `mScrolled` 400. A step of -20 gives a total of 380 and `mScrolledUp` 20. Today the bar shows on that step; with the new lines it stays hidden, since 20 > 50 is false and the total is not 0. A following step of -40 gives `mScrolledUp` 60, which exceeds 50, so the bar shows. If a +10 step had come between the two, the counter would reset and the -40 alone would not be enough.

A test should pin down four things. First, the default still shows the bar on a -1 step. Second, the run accumulates across steps and resets on a downward step. Third, reaching a total of 0 shows the bar even below the threshold. Fourth, hiding is unaffected.

@@ -3,8 +3,9 @@
  * Builder: a RecyclerView, an ObservableScrollView and an ObservableWebView. The constructor
  * attaches a listener to each source given. All of them call the same onScroll, so their steps add
  * into one running total, mScrolled. That total never drops below 0. The bar hides on a downward
- * step once the total passes the threshold plus the bar's height, and shows again on any upward
- * step.
+ * step once the total passes the threshold plus the bar's height, and shows again once the upward
+ * steps since the last downward one exceed the show threshold (any upward step by default) or the
+ * total is back at 0.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
@@ -15,20 +16,27 @@
 import com.obvizo.v2.core.common.views.ObservableWebView;
 
 /**
- * Slides the navigation bar away while a content scrolls down past a threshold, and back as soon as it scrolls up.
+ * Slides the navigation bar away while a content scrolls down past a threshold, and back once it scrolls up far enough,
+ * by default as soon as it scrolls up.
  */
 public class NavbarScrollHelper {
 
     private final CommonNavbar mNavbar;
     private final int mAnimThreshold;
+    private final int mShowThreshold;
     /**
      * Running sum of vertical steps from every source, never below 0.
      */
     private int mScrolled;
+    /**
+     * Distance moved up since the last downward step.
+     */
+    private int mScrolledUp;
 
     private NavbarScrollHelper(Builder builder) {
         mNavbar = builder.mNavbar;
         mAnimThreshold = builder.mAnimThreshold;
+        mShowThreshold = builder.mShowThreshold;
         if (builder.mRecycler != null) {
             builder.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -61,10 +69,18 @@
         mScrolled = Math.max(0, mScrolled + dy);
         // For example, a threshold of 100 and a 168 px bar hide the bar only once the total
         // exceeds 268 while moving down; a zero step changes nothing.
-        if (dy > 0 && mScrolled > mAnimThreshold + mNavbar.getNavBarHeight()) {
-            mNavbar.setNavbarDisplayed(false);
+        if (dy > 0) {
+            mScrolledUp = 0;
+            if (mScrolled > mAnimThreshold + mNavbar.getNavBarHeight()) {
+                mNavbar.setNavbarDisplayed(false);
+            }
         } else if (dy < 0) {
-            mNavbar.setNavbarDisplayed(true);
+            // Upward steps add up until they exceed the show threshold, so with a threshold of 50
+            // steps of -20 and -40 show the bar on the second one. Reaching the top always shows it.
+            mScrolledUp -= dy;
+            if (mScrolledUp > mShowThreshold || mScrolled == 0) {
+                mNavbar.setNavbarDisplayed(true);
+            }
         }
     }
 
@@ -76,6 +92,10 @@
          * exceeds the bar's height alone.
          */
         private int mAnimThreshold;
+        /**
+         * Stays 0 unless setShowThreshold is called; the bar then shows again on any upward step.
+         */
+        private int mShowThreshold;
         private RecyclerView mRecycler;
         private ObservableScrollView mScrollView;
         private ObservableWebView mWebview;
@@ -89,6 +109,14 @@
          */
         public Builder setAnimThreshold(int threshold) {
             mAnimThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * How far the content must scroll up without a downward step before the bar slides back.
+         */
+        public Builder setShowThreshold(int threshold) {
+            mShowThreshold = threshold;
             return this;
         }
 
